A failed configuration switch can leave the DAC worse off than before. If the wanted configuration has no audio control interface, we only find out once the device has moved and the kernel's drivers are off. If Android does not list it, the drivers are detached for nothing. Refuse both cases, with today's messages, before anything is touched. When the DAC itself refuses, give back the drivers that let go and report any that do not return. Putting the saved configuration back must still work, and count as success, even if that configuration has no audio layout.

The problem is one of order. At present switchConfiguration detaches the kernel from every interface of the current configuration, then looks the target up among the configurations Android lists, then calls setConfiguration, and only after that succeeds does it call parseAudioDescriptors for the new layout. Two of the questions that decide whether the switch makes sense are therefore asked after the side effects have started, although both can be answered from data the session already holds.

The worse case is the missing layout. When parseAudioDescriptors gives null, the method returns "configuration N has no audio control interface", but by then setConfiguration has already returned true. The DAC sits in the new configuration while audioConfig and controller still describe the old one. The caller gets a message that reads like a failure, and a caller that records the configuration to restore only after success will probably never put the device back.

The unlisted case is milder but still wrong. Take a DAC in configuration 1 with interfaces 0, 1 and 2, and a request for configuration 4, which Android does not list. Today all three interfaces go through nativeDetach, target turns out to be null, all three go through nativeAttach, and the text ends in "(Android does not list it)". With the lookup first, the same text comes back and neither native call is made.

For the missing layout, suppose the same DAC is asked for configuration 2, which Android lists but which carries no audio control interface. Today the result is that message plus a device in configuration 2 and a session describing configuration 1. Under the new order the message is identical, yet the device stays in configuration 1, its drivers stay bound, and audioConfig is still correct. A caller that has already parsed the target probably never meets this, but the method should not depend on that.

I consider keeping the order and rolling back instead: on a null layout, switch to the current configuration again and reattach. That means a second setConfiguration that can fail as well, and a third state to explain when it does. The descriptors are the same bytes before and after the switch, so parsing them early gives the same answer with no recovery path at all. Checking first is both simpler and safer.

The restore in releaseInterfaces needs care, because it goes through switchConfiguration too. Its purpose is to leave the device as it was, and a strict layout check there would refuse to restore a saved configuration that has no audio function. Today such a restore does move the device, and then reports that the DAC could not be put back, which is untrue. So the restore and the switch have to part ways on this one question.

That leads me to separate the physical move from the decision to make it. moveDevice detaches, calls setConfiguration and reattaches on failure, and leaves audioConfig and controller alone. switchConfiguration insists on a listed target and a layout, calls it, then installs the layout. restoreConfiguration insists only on a listed target and installs a layout if one can be read. A flag on switchConfiguration would do the same job, but it would put a rule meant only for restoring on a public method.

If the saved configuration has no layout, audioConfig keeps its previous value, which is also what happens now. The report changes to "the DAC is back in configuration N", which is the truth about the device. If it does have a layout, audioConfig and controller are replaced exactly as before, which matters should anyone go on using the session after its interfaces were released. The comment on controller mentions only switchConfiguration, so it has to cover the way back as well.

There is one more trap in the restore. When the saved configuration is not listed, the present code still ends up calling nativeAttach on the interfaces of the current configuration, so Android gets its drivers back almost by accident. A plain early return would lose that. giveBack already does this for the audio interfaces, so the restore calls it before returning the unlisted message. Interfaces that are not audio are simply left alone there, since nothing has been detached from them on that path.

The reattachment after a refused setConfiguration deserves the same attention. Today it runs over every interface and throws the results away, whereas giveBack reports each negative one. I want one helper, attachKernel, behind both, with the message giveBack already uses. Silence here hides a DAC that has lost its system driver, which a user would otherwise notice only as missing sound.

Reporting makes it important to attach only where it makes sense. Say the detach results for interfaces 0, 1 and 2 are 0, -61 and -1, and setConfiguration then returns false. Today interface 2 is reported as not letting go, and afterwards all three are attached with the outcome ignored. Under the new lines the free list holds 0 and 1. Interface 2 still has its driver, so asking for it back would probably fail and yield a second, misleading message. If the attach for interface 0 gives -19, the log says its driver did not come back, errno 19.

I keep -61 among the free ones on purpose. It means no driver was bound at that moment, and during a restore that is probably the usual state, because the session's own forced claims have pushed the driver off. Skipping those interfaces would be more literal about leaving things as found, but it would stop returning the device to Android after a failed restore, which the present loop does.

Most of what callers can observe stays put. The signature is the same, the three refusal texts and "the DAC is gone" keep their wording, and the gone check still needs a non-empty list with every interface reporting -19. One ordering shift follows: if the device has vanished and the target is also unlisted or has no layout, the answer is now that refusal instead of "the DAC is gone". Both are refusals, so I accept it. The list replaces the IntArray because attachKernel takes a list and nothing here gains from the array.

A test should fix the order of effects as well as the returned text. With a recording stand-in for the native calls, an unlisted target and a target without a layout should each give their message with no detach, no setConfiguration and an unchanged audioConfig. A refused setConfiguration with the mixed detach results above should attach 0 and 1 only. A restore to a configuration without a layout should move the device and report success, and a restore to an unlisted one should still attach the audio interfaces.

@@ -9,6 +9,7 @@
  */
 package app.audio
 
+import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
@@ -24,7 +25,8 @@
     val onMessage: (String) -> Unit,
 ) {
     /**
-     * Replaced by a new controller each time switchConfiguration succeeds.
+     * Replaced by a new controller each time switchConfiguration succeeds, and again when the
+     * saved configuration is restored and has an audio layout.
      */
     var controller = AltSettingController(this, audioConfig, onMessage)
         private set
@@ -111,12 +113,53 @@
      * Puts the device in [newConfiguration] and re-reads the audio layout from the descriptors.
      * Returns a message when the DAC did not make it.
      *
-     * The kernel's drivers are detached from the interfaces of [currentConfiguration] first and
-     * given back if the change fails.
+     * A configuration that Android does not list, or that has no audio layout, is refused before
+     * the kernel or the DAC is touched. When the DAC itself refuses, the kernel's drivers are
+     * given back to the interfaces of [currentConfiguration].
      */
     fun switchConfiguration(currentConfiguration: Int, newConfiguration: Int): String? {
-        val fd = connection.fileDescriptor
-        // Walk the raw descriptors and collect the interface numbers of the current configuration.
+        val target = findConfiguration(newConfiguration) ?: return notListed(newConfiguration)
+        val updated = parseAudioDescriptors(descriptors, newConfiguration)
+            ?: return "configuration $newConfiguration has no audio control interface"
+        val failure = moveDevice(currentConfiguration, target)
+        if (failure == null) useLayout(updated)
+        return failure
+    }
+
+    /**
+     * Puts the device back in configuration [saved]. Unlike switchConfiguration this does not
+     * insist on an audio layout: the device goes back even when there is none to read.
+     */
+    private fun restoreConfiguration(saved: Int): String? {
+        val target = findConfiguration(saved)
+        if (target == null) {
+            // The device stays where it is, so Android's driver gets it back there.
+            giveBack()
+            return notListed(saved)
+        }
+        val failure = moveDevice(audioConfig.configurationValue, target)
+        if (failure == null) parseAudioDescriptors(descriptors, saved)?.let { useLayout(it) }
+        return failure
+    }
+
+    private fun useLayout(layout: AudioConfig) {
+        audioConfig = layout
+        controller = AltSettingController(this, layout, onMessage)
+    }
+
+    /** Configurations are matched by id, the bConfigurationValue, not by index. */
+    private fun findConfiguration(value: Int): UsbConfiguration? =
+        (0 until device.configurationCount)
+            .map { device.getConfiguration(it) }
+            .firstOrNull { it.id == value }
+
+    private fun notListed(value: Int): String =
+        "the DAC would not change to configuration $value (Android does not list it)"
+
+    /**
+     * Walks the raw descriptors and collects the interface numbers of [currentConfiguration].
+     */
+    private fun collectInterfaceNumbers(currentConfiguration: Int): List<Int> {
         val interfaceNumbers = ArrayList<Int>()
         // When the blob starts with a device descriptor (type 1), the walk begins just past it, at
         // its own length byte.
@@ -148,7 +191,18 @@
             }
             offset = next
         }
-        val interfaces = interfaceNumbers.toIntArray()
+        return interfaceNumbers
+    }
+
+    /**
+     * Detaches the kernel from the interfaces of [currentConfiguration] and moves the DAC to
+     * [target]. Returns a message when that fails; audioConfig and controller are left alone.
+     */
+    private fun moveDevice(currentConfiguration: Int, target: UsbConfiguration): String? {
+        val fd = connection.fileDescriptor
+        val interfaces = collectInterfaceNumbers(currentConfiguration)
+        // Interfaces without a kernel driver once the loop is through.
+        val free = ArrayList<Int>()
         var gone = 0
         for (claimed in interfaces) {
             val result = UsbFsNative.nativeDetach(fd, claimed)
@@ -161,6 +215,8 @@
                     "interface $claimed: the kernel's driver would not let go " +
                         "(errno ${-result})",
                 )
+            } else {
+                free.add(claimed)
             }
         }
         // The switch is abandoned only when every interface reports the device gone; an empty list
@@ -168,28 +224,17 @@
         if (interfaces.isNotEmpty() && gone == interfaces.size) {
             return "the DAC is gone"
         }
-        // Configurations are matched by id, the bConfigurationValue, not by index.
-        val target = (0 until device.configurationCount)
-            .map { device.getConfiguration(it) }
-            .firstOrNull { it.id == newConfiguration }
         // An exception from setConfiguration counts as a failed switch.
-        val switched = target != null && runCatching {
+        val switched = runCatching {
             connection.setConfiguration(target)
         }.getOrDefault(false)
         if (!switched) {
-            // Leave the kernel the way it was found before giving up.
-            interfaces.forEach { claimed -> UsbFsNative.nativeAttach(fd, claimed) }
-            return buildString {
-                append("the DAC would not change to configuration $newConfiguration")
-                if (target == null) append(" (Android does not list it)")
-            }
-        }
-        // After a successful switch the kernel is not reattached; the new layout is parsed from
-        // the same descriptor bytes.
-        val updated = parseAudioDescriptors(descriptors, newConfiguration)
-            ?: return "configuration $newConfiguration has no audio control interface"
-        audioConfig = updated
-        controller = AltSettingController(this, updated, onMessage)
+            // A driver that would not let go is still in place, so only the free interfaces are
+            // handed back to the kernel.
+            attachKernel(free)
+            return "the DAC would not change to configuration ${target.id}"
+        }
+        // After a successful switch the kernel is not reattached.
         return null
     }
 
@@ -342,10 +387,15 @@
      * is reattached to every audio interface.
      */
     fun giveBack() {
-        val fd = connection.fileDescriptor
         // Alternate settings list an interface more than once, so the numbers are deduplicated
         // before reattaching.
-        for (number in interfaces().filter { it.interfaceClass == UsbConstants.USB_CLASS_AUDIO }.map { it.id }.distinct()) {
+        attachKernel(interfaces().filter { it.interfaceClass == UsbConstants.USB_CLASS_AUDIO }.map { it.id }.distinct())
+    }
+
+    /** Reattaches the kernel to each of [numbers] and reports every driver that stays away. */
+    private fun attachKernel(numbers: List<Int>) {
+        val fd = connection.fileDescriptor
+        for (number in numbers) {
             val result = UsbFsNative.nativeAttach(fd, number)
             if (result < 0) onMessage("interface $number: the kernel's driver did not come back (errno ${-result})")
         }
@@ -391,9 +441,9 @@
         // savedConfiguration is cleared first, so the switch back is tried once.
         if (savedConfig != 0 && !closed) {
             savedConfiguration = 0
-            // Switching from the current to the saved configuration also replaces audioConfig and
-            // controller.
-            val restored = switchConfiguration(audioConfig.configurationValue, savedConfig)
+            // Going back also replaces audioConfig and controller when the saved configuration has
+            // an audio layout.
+            val restored = restoreConfiguration(savedConfig)
             onMessage(
                 restored?.let { "the DAC could not be put back in configuration $savedConfig: $it" }
                     ?: "the DAC is back in configuration $savedConfig",
